When the search container is inflated with attaching requested, the root view goes into the parent before its required views are checked. If one of them is missing, the caller gets the missing-view exception, but a half-bound layout stays inside the parent. The parent should be left untouched whenever binding fails. A request to attach to a null parent should fail straight away with a clear message rather than after the layout has been built.

Today `inflate` builds the layout with the inflater's attach flag off. When `attachToParent` is true it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` can throw a `NullPointerException` naming the first missing ID, or a `ClassCastException` if the root is not a `CoordinatorLayout`. Either way the exception escapes after the view is already a child of `parent`. The caller never receives a binding for that view, yet the view stays in the container and holds the layout params generated from the parent. A caller that catches the failure is left with an unknown child in its container.

The order is the cause. Nothing in `bind` needs the root to be attached. `findChildViewById` searches the root's own descendants, the cast looks only at the root object, and `getResources()` works on a detached view. Binding first and attaching afterwards is therefore safe, and it keeps every current result when nothing is missing. I considered catching the exception and calling `removeView` before rethrowing. That undoes work that should never have happened, and it briefly exposes the broken view to the parent's hierarchy, so reordering is the cleaner fix.

The comment in `inflate` notes that a true flag requires a non-null parent. Today a null parent with the flag set still inflates, then dies at `addView` with a bare NPE before `bind` ever runs. With binding moved first, that wasted work would only grow, so I check the combination up front. I throw a `NullPointerException` with the message "Cannot attach to a null parent". The exception type stays the same for callers that might rely on it, and the failure now explains itself. The header comment says inflate "builds the layout and then calls bind", which no longer covers the attach order, so I update it. The comment inside `inflate` also needs to say that attaching now waits for `bind`.

For examples, take an empty `FrameLayout` parent with `attachToParent` true and a layout that lacks `search_toolbar`. Under the present lines the call throws "Missing required view with ID: " followed by the resource name of `search_toolbar`, and `parent.getChildCount()` is 1 afterwards. Under the new lines the same exception and message come out, and the child count stays 0. With a null parent and the flag true, the present lines inflate, then throw an NPE without a message at `addView`, before `bind` runs. The new lines throw before inflating, with the message "Cannot attach to a null parent". When the flag is false, or the layout is complete, nothing observable changes. The fragment's call `SearchContainerBinding.inflate(layoutInflater, container, attachToRoot)` gets the same binding it gets now.

A test should cover four cases. A layout missing a required ID, inflated with attach true, should throw and leave the parent's child count unchanged. A complete layout with attach true should end with the root as the parent's last child and returned by `getRoot()`. A null parent with attach true should throw the new message without touching the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the search container layout under a CoordinatorLayout root. The layout holds an included
  * empty-state view wrapped in EmptyStateViewBinding, a FrameLayout found by
- * search_fragment_container, and a toolbar. The three-argument inflate builds the layout and then
- * calls bind. bind checks the three IDs in order and throws a NullPointerException naming the
+ * search_fragment_container, and a toolbar. The three-argument inflate builds the layout, calls
+ * bind, and attaches the root to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched. bind checks the three IDs in order and throws a NullPointerException naming the
  * first one absent. The final cast requires the root to be a CoordinatorLayout.
  */
 package app.databinding;
@@ -50,13 +51,18 @@
 
     public static SearchContainerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; the flag is honoured by addView below. That requires a
-        // non-null parent when it is true.
+        // The inflater never attaches; the flag is honoured by addView below, and only once bind
+        // has succeeded, so a layout missing a required view never ends up inside parent.
+        // Attaching requires a non-null parent, which is checked before any work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(LayoutResources.fragment_search_container, parent, false);
+        SearchContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SearchContainerBinding bind(View rootView) {
